When the coroutine that calls the prediction REST client is cancelled, the work does not stop. The availability check logs the cancellation as an error and returns false, so a caller that gave up is told the service is down and carries on. For the status, predict, confirm and update requests, the HTTP call stays in flight after nobody waits for it, which wastes bandwidth on abandoned image uploads. Cancellation should reach the caller unchanged and abort the pending request, including a confirmation or assortment upload. Real failures must still be reported as they are now.

The class mixes up two different events: a request that fails and a caller that stops waiting. The clearest case is isServiceAvailable, where the whole call to getStatus sits inside a try with a single catch for Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that type is a subclass of Exception. The catch therefore takes it, passes it to LoggerApp.error and evaluates to false, just as it does for a refused connection.

That false is a wrong answer. I know that the prediction service creates an IntropyRestApi from its context and settings.url and immediately keeps the result of isServiceAvailable in a local value. After a cancellation, that caller resumes with an ordinary Boolean and runs on until its next suspension point, probably treating the service as unreachable. Cooperative cancellation relies on the exception travelling up the stack, and here the stack is cut at the first level.

The second half of the problem is in the request methods. getStatus, predict, confirm and update all call await directly on what the nullable api returns. Cancelling a coroutine suspended in await ends only the waiting. The Deferred is a separate job, and the Retrofit coroutine adapter creates it without a parent, so nothing tells it that its only consumer is gone. The adapter does abort the underlying HTTP call, but only when the Deferred itself is cancelled, and no code here does that.

Take a predict call with a weight of 0.35 and a large camera image, cancelled while the image is still being uploaded. Under the present lines, await throws CancellationException and predict ends at once, yet the Deferred is still active. The upload continues, the service computes a prediction, and the response is received and dropped. If the user changes the product on the scale several times in a row, several such uploads can overlap. Under the new lines, the same cancellation also cancels the Deferred, the adapter aborts the HTTP call, and the caller receives the same CancellationException.

Now take isServiceAvailable, cancelled while the status request is pending. Today it logs an error and returns false. With the new lines, getStatus cancels its request and rethrows, isServiceAvailable rethrows as well, and no error is logged. If the service instead answers with a status that maps to BUSY, the result is true both before and after. If the connection is refused, the exception is an IOException, so it still reaches the general catch, is logged and becomes false.

I put the waiting into one private function, awaitOrCancel, because the four requests need identical treatment and a copied try block in each would be easy to get wrong. It takes the nullable Deferred, awaits it, and on CancellationException cancels the Deferred before throwing the same exception instance again. It also takes over the null case: all four call sites throw IllegalStateException with the text "Prediction service is off" when api is null, and the helper throws the same type with the same text. The safe call on api still yields null in that situation, so the condition for that exception does not change.

A smaller fix would be to rethrow only in isServiceAvailable. That would correct the wrong answer but leave the abandoned requests running, and the image upload is probably the most expensive of them. The opposite approach, turning the Retrofit interface methods into suspend functions, would give cancellation for free. However, it changes an interface declared elsewhere and depends on the Retrofit version in use, which would have to be checked first. Cancelling the Deferred works with the adapter as it stands.

The order of the catch clauses matters in isServiceAvailable. Kotlin takes the first clause that matches, so the one for CancellationException has to come before the one for Exception. I also have to correct the comment above the try, because it says that any exception becomes false, and cancellation is now the exception to that. The rest of the comment, about BUSY, READY and UNAVAILABLE, remains true.

For confirm and update I considered letting the request finish, since both send data that the service wants to keep. I decided to treat them like the others, because a caller who cancels expects the work to stop, and a caller who needs delivery can run the call in a non-cancellable context. The cost is that an aborted request leaves the outcome open: the service may already have accepted the confirmation or the assortment, or it may not have. A caller faces the same doubt after a timeout, but it is worth a comment at both places.

A few timing cases need a check. If the response arrives just before the cancellation is noticed, the Deferred is already complete and cancelling it does nothing, so the call is safe. If the request fails with an IOException, the catch in awaitOrCancel does not match and the failure propagates untouched. If the Deferred were cancelled by someone else, await would also throw CancellationException, and cancelling it a second time would be harmless. In every one of these cases the exception that leaves the helper is the one that await threw.

On the types, awaitOrCancel is generic over the whole awaited value rather than over the response body. It does not need to know about Response, and each call site keeps the type it already hands to handleResponse. The only new names are CancellationException and Deferred from kotlinx.coroutines, the library whose await these methods already rely on.

A test can use the fact that api is a mutable property and assign a fake that returns a CompletableDeferred which never completes. It should start each of the four requests, cancel the calling coroutine, and assert that the Deferred is cancelled. For isServiceAvailable it should also assert that no Boolean is produced after cancellation, while a Deferred completed with an IOException still yields false. A null api should still give IllegalStateException with the present message. Constructing the class also builds the real Retrofit service, so such a test probably has to run where the Android dependencies are available.

@@ -22,6 +22,8 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import okhttp3.ConnectionSpec
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -50,21 +52,42 @@
     var api: IRetrofitIntropy? = getRetrofit(url)
 
     override suspend fun isServiceAvailable(): Boolean {
-        // Any exception from getStatus becomes false: a null api, an HTTP error, a failed cast or
-        // a network timeout. Only BUSY and READY count as available, so UNAVAILABLE also yields
-        // false.
+        // Any failure in getStatus becomes false: a null api, an HTTP error, a failed cast or a
+        // network timeout. Only BUSY and READY count as available, so UNAVAILABLE also yields
+        // false. Cancellation of the caller says nothing about the service, so it is passed on
+        // instead of being reported as unavailable.
         return try {
             val status = getStatus()
             status == IntropyStatus.BUSY || status == IntropyStatus.READY
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LoggerApp.error(TAG, e)
             false
         }
     }
 
+    /**
+     * Awaits a request that has already been started. When the waiting coroutine is cancelled, the
+     * request is cancelled too, so it does not stay in flight with nobody left to read the
+     * response. A null call means that api is null, which is reported as the service being off.
+     */
+    private suspend fun <R> awaitOrCancel(call: Deferred<R>?): R {
+        if (call == null) {
+            throw IllegalStateException("Prediction service is off")
+        }
+        return try {
+            call.await()
+        } catch (e: CancellationException) {
+            // The deferred is not a child of the waiting coroutine, so it has to be cancelled
+            // explicitly. The call adapter then aborts the HTTP call.
+            call.cancel()
+            throw e
+        }
+    }
+
     override suspend fun getStatus(): IntropyStatus {
-        val response = api?.getStatus()?.await()
-            ?: throw IllegalStateException("Prediction service is off")
+        val response = awaitOrCancel(api?.getStatus())
         val result = handleResponse(response, "getStatus")
         if (!result.success) {
             throw IllegalArgumentException("unsuccessful response from IntropyRestApi for get predicted products with camera with error ${result.error}")
@@ -115,11 +138,13 @@
         )
 
         val body = MultipartBody.Part.createFormData("images", "image.jpg", requestFile)
-        val response = api?.predict(
-            requestBodyCatalogId,
-            requestDoubleWeight,
-            body
-        )?.await() ?: throw IllegalStateException("Prediction service is off")
+        val response = awaitOrCancel(
+            api?.predict(
+                requestBodyCatalogId,
+                requestDoubleWeight,
+                body
+            )
+        )
         val result = handleResponse(response, "predict")
         if (!result.success) {
             throw IllegalArgumentException("unsuccessful response from IntropyRestApi for get predicted products with camera with error ${result.error}")
@@ -143,11 +168,15 @@
 
         LoggerApp.debug(TAG, "prediction_id=$predictionId, actual_item=$code, pick_algorithm=${sourceType.fieldName}")
 
-        val response = api?.confirm(
-            requestPredictionId,
-            requestActualItem,
-            requestAlgorithm
-        )?.await() ?: throw IllegalStateException("Prediction service is off")
+        // If the caller is cancelled here, the service may or may not have accepted the
+        // confirmation already.
+        val response = awaitOrCancel(
+            api?.confirm(
+                requestPredictionId,
+                requestActualItem,
+                requestAlgorithm
+            )
+        )
         val result = handleResponse(response, "confirm")
         // An HTTP error gives false, but a null api still throws above.
         if (!result.success) {
@@ -169,10 +198,14 @@
             MultipartBody.Part.createFormData("assortment", assortment)
 
         Log.e(TAG, "update assortment: $assortment")
-        val response = api?.update(
-            requestBodyCatalogId,
-            requestAssortment
-        )?.await() ?: throw IllegalStateException("Prediction service is off")
+        // As in confirm, cancelling the caller leaves it open whether the service has accepted
+        // the assortment.
+        val response = awaitOrCancel(
+            api?.update(
+                requestBodyCatalogId,
+                requestAssortment
+            )
+        )
 
         val result = handleResponse(response, "update")
 
